If the user leaves a video partway through, for example with the home key or an incoming call, and then returns, the video starts again from the beginning. Playback should continue from the point where the user left.

The activity keeps no record of the playback position. The prepared listener dismisses the spinner and calls `videoView.start()` right away. When the activity goes to the background, the VideoView's surface is destroyed and its player is released. On return, the player is probably prepared again, so the same listener runs and starts the video from zero. The activity has no `onPause` or `onResume`, so nothing captures the position beforehand. Orientation changes do not have this problem, because `onConfigurationChanged` only resizes the view.

I will store the position in an int field from a new `onPause` override. `onPause` runs before the surface is torn down, so `getCurrentPosition()` is still valid there. The prepared listener then seeks to the stored value before calling `start()`, and resets it to zero so it is used only once. The replay button in the completion dialog already calls `seekTo(0)` directly, so its behaviour does not change. Saving in `onSaveInstanceState` would cover a different case: this activity handles configuration changes itself, and process death is not the common path here.

There are some edge cases. When the activity is finishing, through back, the error dialog or cancel, there is nothing to resume, so `isFinishing()` skips saving. A position at or past `getDuration()` would seek to the end and fire completion again at once, so only positions strictly between 0 and the duration are kept. When the player is not prepared, `getCurrentPosition()` returns 0 and nothing is saved. This also keeps an earlier unconsumed value if the user leaves again before preparation finishes. The loading spinner is not shown again on return, the same as today.

Here is an example with a 120000 ms video. If the user presses home at 45000 ms and comes back, the video currently restarts at 0. With the change, it seeks to 45000 and continues. If the user leaves while the completion dialog is open, the position equals the duration, so nothing is saved and the behaviour is unchanged. A test should check that pausing mid-video and resuming leads to a seek to the saved position before playback starts.

@@ -39,6 +39,20 @@
 	 */
 	private static final int RESULT_FINISH = -100;
 	private VideoView videoView;
+	/** Position in milliseconds to resume from when the player is prepared again; 0 means none. */
+	private int resumePosition = 0;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player is released while the activity is hidden, so the position is remembered here.
+		if(videoView != null && !isFinishing()){
+			int pos = videoView.getCurrentPosition();
+			if(pos > 0 && pos < videoView.getDuration()){
+				resumePosition = pos;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +147,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Preparation finished, so the spinner is removed and playback starts at once,
-				// with no further user action.
+				// with no further user action, from the remembered position if there is one.
 				if(waitDialog != null && waitDialog.isShowing() && !isFinishing()){
 					waitDialog.dismiss();
+				}
+				if(resumePosition > 0){
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
 				}
 				videoView.start();
 			}
